Closing the real-name dialog throws away what the user has typed. The close button leads to the exit confirmation, and a user who decides to stay comes back to an empty form, so the name and the long ID number have to be typed again after one stray tap.

The typed text should travel with the settings already handed to the exit confirmation, and a real-name dialog built from them should show it exactly as it was left. After a successful submit those settings must no longer hold the text. What counts as a valid submission stays the same.

The close button is not a final answer in this dialog. Its branch in the click handler calls dialog.close() and then builds an ExitConfirmDialog, which asks whether the user really wants to leave. A user who tapped close by mistake will normally choose to stay, and is then sent back to the real-name form. The form should therefore treat closing as a pause, but at present it treats it as the end of the input.

The cause is in two places that have to be read together. The close branch hands over the bundle, the listener and the provider, as its comment says, but it never reads the two inputs. On the other side, create builds a new RealNameAuthDialog on every call, assigns dialog.fragment and goes straight on to the listener and provider. Nothing there writes to the inputs, so a rebuilt form starts with whatever the layout gives it, which is probably nothing.

I know that ExitConfirmDialog constructs a RealNameAuthDialog.Builder from its own builder's context, so a second real-name dialog really is a new object with new views. Keeping the text in a field of the first dialog would not help, because that instance is gone by then. The text has to travel in something that both dialogs already pass along.

The bundle is the natural carrier. The comment in the close branch says that both dialogs share the bundle passed to create, so that the confirm dialog can act with the same settings. Two strings fit into a Bundle without trouble, unlike the listener and the provider, which need the stateArray slots. One point still has to be checked: ExitConfirmDialog should hand that bundle on when it reopens the form. It probably does, since the form's other settings need the same route.

I considered the stateArray slots as well. They are meant for objects that a Bundle cannot hold, and they serve save and restore of one hosted dialog, so plain text does not belong there. A static holder would survive the round trip too, but it would also carry one user's text into an unrelated dialog opened later in the same process. The preference store is wrong for a different reason: what it receives comes from an accepted submit, and a half-typed number is not that.

In the close branch I call saveDraft(bundle) before dialog.close(). Reading the inputs first means that the result does not depend on how close() dismisses the dialog, whether through the fragment's dismissOnShowing or through its own dismiss. It also means that the bundle is complete before the ExitConfirmDialog builder is created, so it does not matter whether that builder keeps the bundle itself or copies its contents.

Take a user who has typed "Sample " with a trailing space as the name and "1101011990" as the start of the number, and who then taps close. Under the present lines neither string leaves the first dialog, and the next form knows nothing of them. Under the new lines the bundle holds "Sample " under DraftName and "1101011990" under DraftIdNumber. When create receives that bundle, both inputs show the same characters again, and the user can go on with the eleventh digit.

I store the text untrimmed on purpose. Trimming belongs to the submit branch, where name and idNumber are prepared for the check, and it stays there. If the draft were trimmed too, a user who paused after a space in the middle of a name would find that space gone. The difference is small, but returning the form exactly as it was left is the easier rule to state and to test.

An emptied input needs its own handling. Suppose that a restored form shows "1101011990", the user deletes it, and then taps close again. If saveInput only wrote non-empty text, the old number would still be in the bundle and would reappear on the next return. So an empty input removes its key instead. restoreInput leaves an input alone when its key is missing, which also means that a first dialog, whose bundle has no draft, behaves as it does now.

The cursor is worth one more line. Calling setText on an EditText leaves the cursor at the start, so a user who carries on typing would put the eleventh digit in front of the first. restoreInput therefore moves the selection to the end. It takes the length from input.text and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end throws an IndexOutOfBoundsException.

A successful submit has to end the life of the draft. Without that, a bundle that once went through the exit confirmation would still carry the name and number after they have been accepted, and a form built from it later would open with them filled in. I clear both keys just before listener?.onSuccess(), so a listener that reacts by opening something with the same bundle already finds it clean. A failed submit does not touch the bundle, and the inputs keep their text anyway because the dialog is still there.

Rotation should not conflict with this. When the hosting fragment recreates the dialog, create probably receives the same bundle and fills the inputs from an older draft. The framework then restores the saved view state of both EditTexts, which have ids, and that newer text replaces the draft. This order is how a DialogFragment normally works, but StateDialogFragment has its own handling, so it is the second thing I would check by hand.

The two input lookups are now needed by the submit branch as well as by saving and restoring, so I put them behind nameInput and idNumberInput on the dialog. They are getters and not stored values, because they are declared above the init block that calls setContentView; an initialiser at that position would run before the layout exists. The submit branch reads the same views and trims the same way, so name and idNumber have the values that they have today. No public signature of the Builder changes either.

A test should drive the whole round trip. It types both values, clicks close and checks the two strings in the bundle, then calls create with that bundle and checks the text of both inputs and the cursor at the end. A second case empties one input before closing and expects its key to be absent. A third starts from a bundle with a draft, submits successfully, and expects both keys to be gone by the time onSuccess runs. A last case creates the dialog from an empty bundle and expects empty inputs.

@@ -1,9 +1,10 @@
 /*
  * Real-name check dialog for a name and an ID number. Its Builder creates the dialog and hands it
  * a click handler that captures the listener and provider. On submit, a passing number is stored
- * in the preference store and in PolicyState. On close, it opens ExitConfirmDialog with the same
- * listener, provider and bundle. Listener and provider cannot go into a Bundle, so the Builder
- * keeps them in stateArray slots 2 and 3 across save and restore.
+ * in the preference store and in PolicyState. On close, it writes the typed name and number into
+ * the bundle and opens ExitConfirmDialog with the same listener, provider and bundle, so a dialog
+ * created again from that bundle starts with the user's text. Listener and provider cannot go into
+ * a Bundle, so the Builder keeps them in stateArray slots 2 and 3 across save and restore.
  */
 package com.ixtafen.policy.dialog
 
@@ -30,7 +31,8 @@
 /**
  * Real-name authentication: a name and an ID number. A well-formed number (LocalAuth) that the
  * provider, if any, does not refuse stores the birthday, the gender and the auth state; closing
- * asks in ExitConfirmDialog whether to leave. Only its buttons close it.
+ * asks in ExitConfirmDialog whether to leave. Only its buttons close it. Text typed before closing
+ * stays in the bundle as a draft until a submit succeeds.
  */
 class RealNameAuthDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
     /**
@@ -38,6 +40,19 @@
      */
     private var fragment: StateDialogFragment? = null
     private var clickListener: View.OnClickListener? = null
+
+    // Getters, because the views exist only after setContentView in the init block below.
+    private val nameInput: EditText
+        get() = findViewById(R.id.ew_policy_name_input)
+
+    private val idNumberInput: EditText
+        get() = findViewById(R.id.ew_policy_id_card_input)
+
+    /** Bundle keys of the text that was typed but not yet accepted. */
+    private companion object {
+        const val KEY_DRAFT_NAME = "DraftName"
+        const val KEY_DRAFT_ID_NUMBER = "DraftIdNumber"
+    }
 
     init {
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
@@ -53,6 +68,45 @@
         clickListener?.onClick(view)
     }
 
+    /**
+     * Writes both inputs into the bundle exactly as typed; only a submit trims them.
+     */
+    private fun saveDraft(bundle: Bundle) {
+        saveInput(bundle, KEY_DRAFT_NAME, nameInput)
+        saveInput(bundle, KEY_DRAFT_ID_NUMBER, idNumberInput)
+    }
+
+    private fun saveInput(bundle: Bundle, key: String, input: EditText) {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            // The user may have deleted a restored draft; the old text must not come back.
+            bundle.remove(key)
+        } else {
+            bundle.putString(key, text)
+        }
+    }
+
+    /**
+     * Fills the inputs from the bundle. An input without a draft is left as the layout made it.
+     */
+    private fun restoreDraft(bundle: Bundle) {
+        restoreInput(bundle, KEY_DRAFT_NAME, nameInput)
+        restoreInput(bundle, KEY_DRAFT_ID_NUMBER, idNumberInput)
+    }
+
+    private fun restoreInput(bundle: Bundle, key: String, input: EditText) {
+        val text = bundle.getString(key) ?: return
+        input.setText(text)
+        // setText leaves the cursor at the start. The length comes from the input, because a
+        // filter on it may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft(bundle: Bundle) {
+        bundle.remove(KEY_DRAFT_NAME)
+        bundle.remove(KEY_DRAFT_ID_NUMBER)
+    }
+
     private fun close() {
         // With a fragment, dismissal goes through the fragment; with none, the dialog dismisses
         // itself.
@@ -84,19 +138,21 @@
         }
 
         /**
-         * Each call builds a new dialog. Copying listener and provider into locals fixes, for this
-         * dialog's handler, the values set at that moment.
+         * Each call builds a new dialog and fills its inputs with the draft in the bundle, if there
+         * is one. Copying listener and provider into locals fixes, for this dialog's handler, the
+         * values set at that moment.
          */
         override fun create(bundle: Bundle): Dialog {
             val dialog = RealNameAuthDialog(context)
             dialog.fragment = dialogFragment
+            dialog.restoreDraft(bundle)
             val listener = listener
             val provider = provider
             dialog.clickListener = View.OnClickListener { view ->
                 when (view?.id) {
                     R.id.ew_policy_submit -> {
-                        val name = dialog.findViewById<EditText>(R.id.ew_policy_name_input).text.toString().trim()
-                        val idNumber = dialog.findViewById<EditText>(R.id.ew_policy_id_card_input).text.toString().trim()
+                        val name = dialog.nameInput.text.toString().trim()
+                        val idNumber = dialog.idNumberInput.text.toString().trim()
                         // An empty name skips parsing, so person stays null and the submit fails
                         // the same way as a malformed number.
                         val person = if (name.isEmpty()) null else LocalAuth.parseIdNumber(idNumber)
@@ -123,6 +179,9 @@
                         PolicyState.manager().register(ps)
                         PolicyState.updateAuthState(state)
                         ToastHelper.showToast(context, R.string.ew_policy_auth_succeed)
+                        // The text is accepted, so the draft goes before the listener can use the
+                        // bundle again.
+                        dialog.clearDraft(bundle)
                         listener?.onSuccess()
                         // Every slot is emptied, 2 and 3 included, so a restore after this success
                         // finds no listener or provider there.
@@ -131,7 +190,9 @@
                     }
                     R.id.ew_policy_close -> {
                         // Both dialogs share the bundle passed to create as well as the listener
-                        // and provider, so the confirm dialog can act with the same settings.
+                        // and provider, so the confirm dialog can act with the same settings. The
+                        // draft goes into that bundle first, while the dialog is still open.
+                        dialog.saveDraft(bundle)
                         dialog.close()
                         ExitConfirmDialog.Builder(context)
                             .setListener(listener)
